Commands sent from the phone to the paired TV give up after one failed send. Only status polls get a second try. A volume change, seek, track or caption change, or stop that meets a brief network drop reaches the UI as an error, even though sending it again would do no harm.

Commands whose repeat leaves the TV in the same state should be retried a couple of times, with a growing pause between sends. Commands that start or join playback should still be sent once. A pairing rejection should still lead straight to the offer to pair again, and status polls should keep retrying as they do now.

Today case 0 builds a request for the action, sends it once through CastHelper.sendTlsRequest, and reports the reply or an error code through manager.dispatchOnUi. The only second chance is hard-wired for "status". After a failed first send the code sleeps 300 ms, builds a fresh status request with the current receiverId, and sends it again. The exception from that retry decides the error code. Every other action rethrows immediately inside the same try, so one transient failure on a volume or seek command ends the task with an error.

The cause is that the retry decision is written as a special case inline rather than as a policy. The special case shows two things worth keeping. It waits before resending, and it rebuilds the request instead of reusing the first one. Rebuilding matters because newRequest is the only thing that makes the request skeleton. I don't want to assume that resending an already-versioned object is equivalent, since withVersion may already have stamped it. A rebuilt request also carries whatever receiverId is current at that moment.

I want a small retry policy for kind 0, based on what each action does to the TV. status only asks. stop ends playback, and stopping twice is still stopped. seek sends an absolute positionMs, volume an absolute level, track a type and id, speed an absolute rate, and captions an absolute scale and background flag. For all of these, one delivery and two deliveries end in the same state. load, attach and play are different. load and play go through the wake step, and load carries media that probably starts playback. attach probably joins or replaces the receiver session, since a successful reply flips the "active" preference on. If the first send of one of these reached the TV and only the reply was lost, a repeat could start or join playback a second time. So those three stay single-shot.

The retryable set becomes a static list of action names, RETRYABLE_ACTIONS, built with Arrays.asList, which the file already uses. That needs an import of java.util.List. There are two more constants: MAX_COMMAND_ATTEMPTS of 3, counting the first send, and RETRY_BASE_DELAY_MS of 300. The delay before retry n is the base shifted left by n minus 1, which gives 300 ms and then 600 ms. I keep 300 ms as the base so a status poll's first retry waits exactly as long as it does now. The class javadoc says every field is final and set once in a constructor. Static constants make that wording false, so it becomes "every instance field".

I considered simply widening the existing `if (!action.equals("status"))` check to a list and adding a second nested try. The inline block already has two levels of try, and a loop with backoff inside it would be hard to follow. Instead I move the per-action field building into a private static buildCommand(manager, action, params) next to showJoinDialog. I also add a sendCommand(manager, action, params, request) that loops over attempts, and two tiny helpers, shouldRetry and retryDelayMs. Case 0 keeps its order. It checks pairing, wakes the receiver for load and play, builds via buildCommand, sends via sendCommand, and handles the reply exactly as before. The field-building code moves unchanged, including its comments about -1 defaults, empty track strings and the false background flag, so the wire format does not change.

PAIRING_REQUIRED needs care. For a non-status command, the catch in case 0 uses it to post a kind 12 task that offers to pair again. Retrying such a command would only delay that dialog by up to 900 ms of sleeps plus two more network round trips, and the TV has already said it no longer serves this phone. So shouldRetry refuses a non-status action whose exception message is PAIRING_REQUIRED. A status poll is retried regardless of the message. The existing comment explains that a status poll sees this answer while a first pairing still waits for the TV's viewer, so another poll may well succeed. That also keeps today's status behaviour, which retried on any exception.

sendCommand also stops retrying once manager.closed is set. Case 1 already drops results for a closed manager, so sleeping and resending after close would be wasted network work. The check is made after a failure and before the pause. A close that lands during the sleep still allows one more send, whose result case 1 then drops. The callback in case 0 still gets exactly one call per task, either dispatchOnUi with the reply or dispatchOnUi with the error code.

Take volume as the first example, with a send that fails once on a dropped connection. Under the present lines the catch sees an action that is not "status", rethrows into the inner catch, and dispatches errorCode of that exception. The user sees an error and the TV volume is unchanged. Under the new lines shouldRetry returns true because "volume" is in the list and the message is not PAIRING_REQUIRED. The thread sleeps 300 ms, buildCommand rebuilds the request with the current receiverId and the same volume value, and the second send succeeds. The reply then goes through the usual handling. It updates receiverId, leaves "active" alone because the action is neither load, attach, stop nor status, and reaches the callback.

The second example is a status poll where every send fails. Today that is two sends with 300 ms between them, and the second exception is reported. With the new lines it is three sends, with pauses of 300 ms and then 600 ms, and the third exception is reported. A load that fails is unchanged: the list does not contain it, sendCommand rethrows the first exception, and case 0 dispatches its error code. A seek that fails with PAIRING_REQUIRED is also unchanged. It is not retried, the error code is dispatched, and the kind 12 re-pair task is posted to the UI thread.

The error reported is always the last send's exception. That matches today's status rule that the retry's exception, not the first one, decides the code. If a rebuild inside the loop throws, that exception propagates and becomes the reported error, just as an exception from building the fresh status request did before. An interrupt during Thread.sleep surfaces as an InterruptedException, which case 0 reports through errorCode, the same path the single status sleep used.

Blocking longer is acceptable because kind 0 runs on a background executor: the router hands it to fireTv.executor rather than the UI thread. Status polls probably come from a timer, and a fully failing poll now holds the executor somewhat longer. That is probably harmless if polls are spaced a second or more apart, but it is worth checking against the poll interval in the session manager.

The file's header comment says cases 0 and 4 do blocking network work. I extend it to say that case 0 resends status polls, stop and absolute-value commands after a failed send. The comments at the case 0 send site are rewritten. The old text says only status polls get a single retry and describes the 300 ms status rebuild, and both statements would be wrong now.

A test should stub CastHelper.sendTlsRequest and count calls per action. "volume", "seek", "track", "speed", "captions" and "stop" should get three sends when every send throws. "load", "attach" and "play" should get one. "seek" failing with PAIRING_REQUIRED should get one send and post kind 12. "status" failing with PAIRING_REQUIRED should get three sends and post nothing. The test should also pin the sleeps at 300 and 600 ms, check that a retried request carries a receiverId changed between attempts, and check that a closed manager gets no retry after the first failure.

@@ -2,7 +2,8 @@
  * Runs one of several small jobs chosen by kind, reading owner and the three untyped arguments
  * back as the types that case expects, so each constructor call must pass them in the order and
  * types its kind needs. Cases 0 and 4 do blocking network work and report back through the
- * callback or UI-thread posts, while cases 1, 2, 5, 10 and 12 build or change views and dialogs.
+ * callback or UI-thread posts; case 0 sends status polls, stop and commands that set an absolute
+ * value again after a failed send. Cases 1, 2, 5, 10 and 12 build or change views and dialogs.
  * Case 0 can post a kind 12 task to the activity's UI thread to offer pairing again, and case 2
  * hands the wait for the TV's approval to the manager's executor. Cases 3, 6 and 9 open another
  * app or player for a guide slot and answer a pending request with a result or an error code.
@@ -45,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -52,11 +54,25 @@
 import org.json.JSONObject;
 
 /**
- * Every field is final and set once in a constructor. run() casts owner, first, second and third
- * according to kind, so arguments that do not match their kind fail with ClassCastException only
- * when run() reaches that cast.
+ * Every instance field is final and set once in a constructor. run() casts owner, first, second
+ * and third according to kind, so arguments that do not match their kind fail with
+ * ClassCastException only when run() reaches that cast.
  */
 public final class DispatchTask implements Runnable {
+
+    /**
+     * Kind 0 actions that are sent again after a failed send. Each leaves the TV in the same state
+     * whether it arrives once or twice: status only asks, stop ends playback, and the others carry
+     * an absolute position, level, track or setting. load, attach and play are sent once, since a
+     * repeat after a lost reply could start or join playback a second time.
+     */
+    private static final List<String> RETRYABLE_ACTIONS = Arrays.asList("status", "stop", "seek", "volume", "track", "speed", "captions");
+
+    /** Most sends of one kind 0 command, the first send included. */
+    private static final int MAX_COMMAND_ATTEMPTS = 3;
+
+    /** Pause before the first retry of a kind 0 command; each later retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 300L;
 
     /** Selects which task {@link #run()} performs. */
     public final int kind;
@@ -133,32 +149,8 @@
                         CastSessionManager.wakeReceiver(manager.host);
                     }
                     // Every request carries the current receiver session id, which each successful
-                    // reply below may replace.
-                    request = CastSessionManager.newRequest(action).put("sessionId", manager.receiverId);
-                    // Actions not matched below, such as status, stop, attach and play, send just
-                    // the action name and session id.
-                    if (action.equals("load")) {
-                        // Media for load goes through CastCommands.sanitizeMedia and is nested
-                        // under the request key.
-                        request.put("request", CastCommands.sanitizeMedia(params));
-                    } else if (action.equals("seek")) {
-                        // A missing numeric parameter is sent as -1 rather than left out, e.g. a
-                        // seek without positionMs sends positionMs -1; volume, speed and scale
-                        // behave the same way.
-                        request.put("positionMs", params.optLong("positionMs", -1L));
-                    } else if (action.equals("volume")) {
-                        request.put("volume", params.optDouble("volume", -1.0));
-                    } else if (action.equals("track")) {
-                        // Absent track keys are sent as empty strings, since optString without a
-                        // default returns an empty string.
-                        request.put("trackType", params.optString("trackType")).put("trackId", params.optString("trackId"));
-                    } else if (action.equals("speed")) {
-                        request.put("speed", params.optDouble("speed", -1.0));
-                    } else if (action.equals("captions")) {
-                        // An absent background flag is sent as false.
-                        request.put("scale", params.optDouble("scale", -1.0))
-                                .put("background", params.optBoolean("background"));
-                    }
+                    // reply below may replace; buildCommand adds the fields the action takes.
+                    request = buildCommand(manager, action, params);
                 } catch (Exception e) {
                     // Errors while building the request, missing pairing included, are reported
                     // before any network call and end the task.
@@ -167,34 +159,21 @@
                 }
                 JSONObject response;
                 try {
-                    // The request is passed through withVersion and sent over TLS using the stored
-                    // host and pin.
-                    response = CastHelper.sendTlsRequest(manager.host, manager.pin, CastSessionManager.withVersion(request));
+                    // sendCommand sends again after a failure for the actions in
+                    // RETRYABLE_ACTIONS; the exception of the last send decides the error code.
+                    response = sendCommand(manager, action, params, request);
                 } catch (Exception e) {
-                    try {
-                        // Only status polls get a single retry.
-                        if (!action.equals("status")) {
-                            throw e;
-                        }
-                        // A status poll waits 300 ms and then sends a freshly built status
-                        // request; if that retry fails too, its exception, not the first one,
-                        // decides the error code.
-                        Thread.sleep(300L);
-                        response = CastHelper.sendTlsRequest(manager.host, manager.pin,
-                                CastSessionManager.withVersion(CastSessionManager.newRequest("status").put("sessionId", manager.receiverId)));
-                    } catch (Exception e2) {
-                        manager.dispatchOnUi(callback, null, CastSessionManager.errorCode(e2));
-                        // The TV whose pin is held no longer serves this phone: a command offers to
-                        // pair again. A status poll does not, as it gets this answer while a first
-                        // pairing waits for the TV's viewer.
-                        if (!action.equals("status") && "PAIRING_REQUIRED".equals(e2.getMessage())) {
-                            // Built as kind 12 with the host as first and the original callback as
-                            // third, and posted to the UI thread because that case builds a
-                            // dialog.
-                            manager.activity.runOnUiThread(new DispatchTask(manager, manager.host, null, callback, 12));
-                        }
-                        return;
-                    }
+                    manager.dispatchOnUi(callback, null, CastSessionManager.errorCode(e));
+                    // The TV whose pin is held no longer serves this phone: a command offers to
+                    // pair again. A status poll does not, as it gets this answer while a first
+                    // pairing waits for the TV's viewer.
+                    if (!action.equals("status") && "PAIRING_REQUIRED".equals(e.getMessage())) {
+                        // Built as kind 12 with the host as first and the original callback as
+                        // third, and posted to the UI thread because that case builds a
+                        // dialog.
+                        manager.activity.runOnUiThread(new DispatchTask(manager, manager.host, null, callback, 12));
+                    }
+                    return;
                 }
                 try {
                     // A reply without sessionId keeps the current receiver id.
@@ -585,6 +564,80 @@
     }
 
     /**
+     * For kind 0, builds the request for one action: the action name and the current receiver
+     * session id, plus the fields that action takes. Actions not matched below, such as status,
+     * stop, attach and play, send just the action name and session id.
+     */
+    private static JSONObject buildCommand(CastSessionManager manager, String action, JSONObject params) throws Exception {
+        JSONObject request = CastSessionManager.newRequest(action).put("sessionId", manager.receiverId);
+        if (action.equals("load")) {
+            // Media for load goes through CastCommands.sanitizeMedia and is nested under the
+            // request key.
+            request.put("request", CastCommands.sanitizeMedia(params));
+        } else if (action.equals("seek")) {
+            // A missing numeric parameter is sent as -1 rather than left out, e.g. a seek without
+            // positionMs sends positionMs -1; volume, speed and scale behave the same way.
+            request.put("positionMs", params.optLong("positionMs", -1L));
+        } else if (action.equals("volume")) {
+            request.put("volume", params.optDouble("volume", -1.0));
+        } else if (action.equals("track")) {
+            // Absent track keys are sent as empty strings, since optString without a default
+            // returns an empty string.
+            request.put("trackType", params.optString("trackType")).put("trackId", params.optString("trackId"));
+        } else if (action.equals("speed")) {
+            request.put("speed", params.optDouble("speed", -1.0));
+        } else if (action.equals("captions")) {
+            // An absent background flag is sent as false.
+            request.put("scale", params.optDouble("scale", -1.0))
+                    .put("background", params.optBoolean("background"));
+        }
+        return request;
+    }
+
+    /**
+     * For kind 0, passes the request through withVersion, sends it over TLS to the stored host with
+     * the stored pin and returns the reply. After a failed send that shouldRetry accepts, it waits,
+     * rebuilds the request and sends again, up to MAX_COMMAND_ATTEMPTS sends in all; retrying stops
+     * once the manager is closed. The exception of the last send is the one thrown.
+     */
+    private static JSONObject sendCommand(CastSessionManager manager, String action, JSONObject params, JSONObject request) throws Exception {
+        JSONObject current = request;
+        int attempt = 1;
+        while (true) {
+            try {
+                return CastHelper.sendTlsRequest(manager.host, manager.pin, CastSessionManager.withVersion(current));
+            } catch (Exception e) {
+                if (attempt >= MAX_COMMAND_ATTEMPTS || manager.closed || !shouldRetry(action, e)) {
+                    throw e;
+                }
+                Thread.sleep(retryDelayMs(attempt));
+                attempt++;
+                // Each retry is built afresh, so it carries the receiver session id current at
+                // that moment rather than the one of the first send.
+                current = buildCommand(manager, action, params);
+            }
+        }
+    }
+
+    /**
+     * Whether a failed send of action may be tried again. Only RETRYABLE_ACTIONS qualify. A command
+     * that failed with PAIRING_REQUIRED is not retried, so the offer to pair again follows at once;
+     * a status poll is, since that answer may only mean a first pairing still waits for the TV's
+     * viewer.
+     */
+    private static boolean shouldRetry(String action, Exception e) {
+        if (!RETRYABLE_ACTIONS.contains(action)) {
+            return false;
+        }
+        return action.equals("status") || !"PAIRING_REQUIRED".equals(e.getMessage());
+    }
+
+    /** Pause before retry number attempt, counted from 1: 300 ms, then 600 ms. */
+    private static long retryDelayMs(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    /**
      * For kind 9, answers a pending join request either directly with an error or launch, or by
      * asking the user before joining a guide slot in the streaming app.
      */
